The type strip over the records pager leaves all highlight handling to its caller. Choosing a type only stores the index, so the caller has to refresh the whole adapter afterwards. That rebinds every visible row and resets every label just to move one colour. The strip also cannot report which type is chosen. Replacing its list can leave the highlight pointing past the end. The adapter should move the highlight itself and redraw only the two rows that change, and only their colours. It should report the chosen index and type, and accept a new list while keeping the chosen index valid.

Today `setChosePosition` does nothing but assign the field, and its own comment says so: nothing is redrawn until the adapter is notified. The header comment spells out the contract. The caller chooses a type by calling `setChosePosition` and then notifying the adapter. The history screen does exactly that. It keeps the adapter, calls `leixingxuanzeAdapter.setChosePosition(position)` from its click handling, and then probably calls a dataset-wide refresh. Every visible row goes back through `onBindViewHolder`. Each row sets its tag, looks up its `TypeBean`, pushes the abbreviation through `StringUtil.getUIStr` into the label, and recomputes both colours. Only two rows actually change.

The adapter already knows both positions involved, the old `chosePosition` and the new one. It is the natural owner of the redraw. The fix is to make `setChosePosition` remember the previous index and call `notifyItemChanged` for the row losing the highlight and the row gaining it. If the value does not change, nothing is notified. Each notification is skipped when its index falls outside the list. I keep storing whatever index is passed, even an out-of-range one, because that is what the method does today. An out-of-range index simply highlights nothing, and the field comment will say so.

A plain `notifyItemChanged(pos)` would still rebind the whole row. The default item animator would also cross-fade an old and a new holder. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. That overload checks whether every payload is the marker. If so, it refreshes the tag and `holder.position` for safety and repaints the two colours. Anything else, including an empty payload list, falls through to `super`, which calls the existing full bind. Because the payload is not null, the animator keeps the same holder and the colour change happens without a fade.

The colour logic moves into one private helper taking the holder and a boolean. Both bind paths call it, so the two hex pairs live in one place. The comment about recomputing both colours on every bind moves with the helper. It stays true: each path sets background and text colour together, so a recycled row still cannot keep a stale highlight.

I considered a selection listener or a dedicated click path inside the adapter. The existing `OnItemClickListener` contract passes the view, `LeixingxuanzeAdapter.class`, the position and the tag. The caller branches on `LeixingxuanzeAdapter.class == adapterClass`, and it probably also switches the pager. Changing that would touch the caller for no gain. So clicks still only report, and the caller still decides by calling `setChosePosition`. The caller's own follow-up refresh, if it stays, is merely redundant. A full rebind after two item notifications still lands on the same colours.

The missing read side is the second gap. Nothing can ask the strip which type is chosen, so a caller has to track the index in parallel. I add a getter for the index and one for the chosen `TypeBean`. The `TypeBean` getter returns null when the index lies outside the list, rather than letting `types.get` throw. A small `isInRange` helper, checking `position >= 0 && position < types.size()`, backs the getter and both notifications.

The third gap is replacing data. `types` is only set in the constructor, so a caller with fresh types has to mutate the list it passed in and refresh. With a list setter, the adapter takes the new list, checks `chosePosition` against it, and calls `notifyDataSetChanged`. If the old index no longer fits, it resets to 0. That matches the initial state the field comment describes, where the first type is highlighted until another is chosen. With an empty list, 0 is still out of range and nothing is highlighted, which is harmless. A full refresh is right here, because any row may have new text.

A walk through one tap shows the difference. Start with five types and `chosePosition` 0, then tap row 3. Today `setChosePosition(3)` stores 3 and the screen stays unchanged until the caller refreshes. After the refresh, all five rows rebind and all five labels are set again. Row 0 ends at #F2F2F2 with #333333 text and row 3 at #3B7CFF with #FFFFFF. With the new lines, `setChosePosition(3)` stores 3 and notifies rows 0 and 3 with the marker payload. Only those two holders go through the payload path and get the same colours, and rows 1, 2 and 4 are untouched. Calling `setChosePosition(3)` again notifies nothing. Now take a list change: with `chosePosition` at 4 and a new list of three types, the setter resets the index to 0. The first row is highlighted, the getter for the chosen type returns the first bean, and there is no index pointing past the end.

One thing I keep in mind: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The caller invokes `setChosePosition` from a click callback, so that is fine. It is still worth noting for any future caller that sets the selection from inside a bind. The header comment and the `setChosePosition` comment both become false with this change and are rewritten to describe the new behaviour.

A test should pin several things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same index notifies nothing. An out-of-range index is stored but triggers no notification for that side, and the chosen-type getter returns null. A payload-only bind leaves the label text alone while updating both colours. Replacing the list with a shorter one resets an out-of-range selection to 0 and keeps an in-range one.

@@ -1,7 +1,8 @@
 /*
  * Shows the types as a strip of abbreviations and highlights the entry at chosePosition. Clicks
  * report the row position through the OnItemClickListener, and the caller chooses a type by
- * calling setChosePosition and then notifying the adapter.
+ * calling setChosePosition, which moves the highlight itself by redrawing only the colours of the
+ * rows that lose and gain it. setTypes replaces the list and keeps the chosen index inside it.
  */
 package com.ralrevel.tpsbwz.adapter;
 
@@ -31,9 +32,14 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
-     * Starts at 0, so the first type is highlighted until another one is chosen.
+     * Starts at 0, so the first type is highlighted until another one is chosen. An index outside
+     * the list is kept but highlights nothing.
      */
     private int chosePosition = 0;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
 
     public LeixingxuanzeAdapter(Context context, List<TypeBean> types, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -43,8 +49,29 @@
     }
 
     public void setChosePosition(int chosePosition) {
-        // Only stores the index; nothing is redrawn until the adapter is notified.
+        int old = this.chosePosition;
         this.chosePosition = chosePosition;
+        if (old == chosePosition) {
+            return;
+        }
+        // Only the rows that lose and gain the highlight are redrawn, and only their colours.
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_CHOSE);
+        }
+        if (isInRange(chosePosition)) {
+            notifyItemChanged(chosePosition, PAYLOAD_CHOSE);
+        }
+    }
+
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when the chosen index lies outside the list.
+     */
+    public TypeBean getChoseType() {
+        return isInRange(chosePosition) ? types.get(chosePosition) : null;
     }
 
     @Override
@@ -59,9 +86,30 @@
         TypeBean bean = types.get(position);
         // A null abbreviation is shown as an empty label.
         holder.tv_name.setText(StringUtil.getUIStr(bean.getAbbreviation()));
+        applyChose(holder, position == chosePosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean choseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                choseOnly = false;
+                break;
+            }
+        }
+        if (!choseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.position = position;
+        applyChose(holder, position == chosePosition);
+    }
+
+    private void applyChose(ViewHolder holder, boolean chose) {
         // Every bind recomputes both colours, so a recycled row never keeps the highlight from an
         // earlier position.
-        boolean chose = position == chosePosition;
         holder.tv_name.setBackgroundColor(Color.parseColor(chose ? "#3B7CFF" : "#F2F2F2"));
         holder.tv_name.setTextColor(Color.parseColor(chose ? "#FFFFFF" : "#333333"));
     }
@@ -69,6 +117,21 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Replaces the types; a chosen index that no longer fits falls back to the first type.
+     */
+    public void setTypes(List<TypeBean> types) {
+        this.types = types;
+        if (!isInRange(chosePosition)) {
+            chosePosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
